When the server rejects a status change without giving a reason, the app misreports it. An empty description shows a blank alert. A missing description is reported as a network error. The user should instead see the app's generic error text, and codes "2" and "3" should still be recorded.

When the reply's success code is not "1", the background step reads the description with a cast and a trim. If the key is missing, that throws a NullPointerException. A non-string value throws a ClassCastException. The outer catch then sets connection_error, so onPostExecute shows networkError, even though the server answered clearly. If the description is present but empty, errorMsg becomes "". For success "0" the alert then shows that empty string word for word. For "2" and "3", the empty text is passed to setAppValidationCode and to the alert. Either way the user learns nothing useful.

I want to fix this in two spots. First, the description should be read leniently: take the raw object and use toString().trim() when it is present, or "" when it is absent, so parsing never aborts over it. Second, at the start of the exception branch in onPostExecute, any blank errorMsg should become the some_error string, except on a real connection error. I place the fallback there rather than in doInBackground because resource lookups belong on the UI side, and so one substitution covers the "0", "2" and "3" paths alike. I could patch each branch's alert call separately, but then the stored validation text would still be empty.

Here is how the examples play out. For {"response":{"success":"0"}}, today the user gets networkError; with the change, the alert shows the some_error text. For {"response":{"success":"0","description":""}}, today the alert is blank; with the change, it shows the some_error text. A "0" reply with description "Busy" still shows "Busy". A "2" reply without a description used to end as a network error with nothing stored. Now code "2" is stored with the generic text, and the same alert arguments as before are used.

The local-write failure case also passes through the new check. There, success is "1" and errorMsg is "". errorMsg is rewritten to the generic text, but that branch already shows R.string.some_error through error_msg_id, so the alert is unchanged. A missing "response" or "success" key still goes to the network error, as its comment says. Tests should pin down the empty and missing description cases for "0" and "2", and check that an unchanged "Busy" message still comes through as is.

@@ -146,8 +146,10 @@
 				}
 				else {
 					// The server's description is kept for display; for success "0" it is shown
-					// word for word.
-					errorMsg = ((String) response.get("description")).trim();	
+					// word for word. A missing or non-text description no longer aborts parsing:
+					// it is kept as an empty string and onPostExecute substitutes a generic text.
+					Object description = response.get("description");
+					errorMsg = (description != null) ? description.toString().trim() : "";
 					exception = true;
 				}
 			}
@@ -187,6 +189,11 @@
 					// -1 means "show the server's errorMsg rather than a string resource", e.g.
 					// success "0" with description "Busy" gives an alert reading "Busy".
 					int error_msg_id = -1;
+					// A rejection that carries no description would otherwise show an empty alert
+					// (or store an empty text with codes "2" and "3"), so the generic some_error
+					// text stands in for it.
+					if (!connection_error && (errorMsg == null || errorMsg.trim().length() == 0))
+						errorMsg = activity.getResources().getString(R.string.some_error);
 					if (connection_error) {
 						error_msg_id = R.string.networkError;
 					}
